The arrivals screen can read a navbar visibility setting from its arguments, but its builder has no dedicated way to set it. The transfer-mode filter cannot be chosen up front at all: it is only restored from saved state. Let callers of the builder choose both when they open the screen. Anything they do not set must behave as it does today, and a null filter should count as not set. Later changes to the caller's collection must not affect the screen. After recreation, the saved filter must win over the starting one. Existing argument and saved-state names must stay as they are.

The starting point is an imbalance between what the fragment reads and what its builder writes. readArguments looks for four keys: isNavbarVisible, currentStop, geoPosition and radius. The builder's own with-methods put only the last three. So the branch that assigns navbarVisible is there, but a caller who works through those methods never reaches it.

The transfer-mode filter has a different gap. The field transferFilter is filled in restoreState from the key modes, and onSaveInstanceState writes it back under the same key. Nothing in readArguments touches it. A screen that is opened fresh therefore gets whatever filter the superclass starts with, and a caller who already knows that only certain modes matter has no means of saying so.

Both gaps belong to the same feature: the options a caller can choose when opening this screen. The fragment already has the right channel for that, since arguments are read during injection and the platform keeps them when it recreates a fragment. I want to extend that channel instead of adding setters on the fragment. A setter would have to be called at the right moment, and its value would be lost on recreation unless it were saved separately. It would also sit badly with a builder that returns the result typed as StopsMapFragment.

For the navbar, the work is one method that puts a boolean under the key readArguments already checks. The reading side needs no new logic. The containsKey test there matters: if the caller says nothing, the key is absent and navbarVisible keeps its current value. I do not want the builder to write a default, because that would replace whatever the superclass chooses, and I would be guessing at that choice.

For the filter, both sides need work. readArguments gets a fifth containsKey branch that assigns transferFilter from the modes entry, in the same shape as the others. Reusing the name modes in the arguments bundle is safe, because arguments and saved state are two separate Bundle objects. It also follows what the file does already, where currentStop and geoPosition name the same value in both.

The parameter type needs some thought. The field is passed to putParcelableArrayList, so its elements are Parcelable, but the exact element type is declared in the superclass. I accept a Collection of any Parcelable subtype, which lets a caller hand over a list or a set without converting it. The price is that the compiler does not reject a collection of the wrong Parcelable type, so the method's comment has to say that the elements must be of the kind the screen's filter holds. If the superclass declares a convenient public type, narrowing the signature could be considered, but that still has to be checked.

Copying the collection inside the builder is deliberate. Bundle keeps a reference to the list until it is actually parcelled, so without a copy a caller who clears or reuses the list after calling the builder would silently change the filter of a screen that has not been created yet. An ArrayList built at the time of the call removes that surprise, and putParcelableArrayList needs an ArrayList anyway.

Null deserves its own rule. If the builder stored null under modes, containsKey would return true and readArguments would assign null, overriding any starting value from the superclass. That differs from not choosing a filter. So a null argument removes the key, which also lets a caller undo an earlier choice on the same builder. An empty collection is passed through as an empty list. How the screen treats an empty filter is probably decided in the superclass, and I should not reinterpret it here.

Precedence on recreation comes out right from the order that already exists. Arguments are read before restoreState, and restoreState overwrites the stop, position and filter whenever the bundle is non-null. Suppose the screen opens with a filter of two modes and the user narrows it to one. The saved bundle holds one mode, the arguments still hold two, and restoreState runs last, so the user's choice survives. The same holds if the field is null at save time: onSaveInstanceState writes modes regardless, and the null comes back in place of the starting filter. I would not add a null check on the filter to restoreState, because that would bring the starting filter back after the user had dropped it.

The comments need care as well. The one above the readArguments call says that saved values override the arguments for the stop and position, and with this feature that becomes true of the filter too. The remark that radius and the navbar flag come only from arguments stays correct, since neither is written to the saved bundle. The header comment lists only stop, position and radius as what the builder stores, so it has to mention the two new options.

With the filter added, the key modes would be spelled out in four places: the builder, the argument reader, the saved-state reader and the saved-state writer. A typo in any of them compiles and then quietly loses a value. I therefore move all five key names into private constants and use them everywhere in those places. Their text stays exactly as it is now, because a state bundle saved by an earlier version may still be restored, and other code may look at the arguments by name.

One example is a builder given only a stop, a position and a radius of 500. Today the arguments hold currentStop, geoPosition and radius, and readArguments leaves navbarVisible alone. With the new lines the bundle has the same three keys with the same values, and neither navbarVisible nor transferFilter is assigned. The navigator test creates a stop screen with radius 500 and gets its arguments from an ArrivalsFragment, and it should see exactly what it sees now.

The second example is a caller who wants the navbar hidden and a filter of two modes. If a bundle with isNavbarVisible set to false and a two-element modes list reaches the present readArguments, navbarVisible becomes false but the list is ignored, so transferFilter keeps its earlier value. With the new lines the builder produces exactly such a bundle, navbarVisible becomes false, and transferFilter becomes the two-element list before the saved state is considered.

Tests should pin down the parts that are easy to break. Building without the new options must leave both keys absent, not merely false or null. Setting the filter and then clearing the source collection must leave the arguments with the original elements. Passing null after a real filter must remove the key. A recreation test with a starting filter and a different saved one should end with the saved one, and a variant with a null saved filter should end with null. Finally, the literal key names are worth asserting, since the saved state depends on them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the arrivals map screen on top of StopsMapFragment. The builder stores the stop,
- * position and radius as arguments. onCreate injects the event bus, API provider and request
+ * position, radius, navbar visibility and starting mode filter as arguments, each only when the
+ * caller sets it. onCreate injects the event bus, API provider and request
  * executor, then reads those arguments and any saved state. While onCreate runs, this class's own
  * notifier is the active one, so registerOnViewChangedListener attaches this fragment to it.
  * onViewCreated later fires that notifier, which calls onViewChanged to look up the views and run
@@ -14,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,33 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ArrivalsFragment extends StopsMapFragment
     implements HasViews, OnViewChangedListener {
+  /**
+   * Key of the selected stop, used in both the arguments and the saved state. The text of this and
+   * the other keys must not change, because bundles saved earlier may still be restored.
+   */
+  private static final String KEY_STOP = "currentStop";
+
+  /** Key of the map position, used in both the arguments and the saved state. */
+  private static final String KEY_POSITION = "geoPosition";
+
+  /**
+   * Key of the transfer-mode filter. In the arguments it holds the filter the screen starts with,
+   * in the saved state the one that was active when the state was saved.
+   */
+  private static final String KEY_MODES = "modes";
+
+  /** Key of the search radius, used in the arguments only. */
+  private static final String KEY_RADIUS = "radius";
+
+  /** Key of the navbar flag, used in the arguments only. */
+  private static final String KEY_NAVBAR_VISIBLE = "isNavbarVisible";
+
   /**
    * Collects this fragment as a listener while it is installed during onCreate, and is fired from
    * onViewCreated to start view binding.
@@ -70,8 +95,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     refreshTopMargin = res.getDimensionPixelSize(R.dimen.pull_to_refresh_indicator_top_margin);
 
-    // Arguments are read before restoreState, so saved values for the stop and position override
-    // the builder's arguments. Radius and the navbar flag come only from arguments.
+    // Arguments are read before restoreState, so saved values for the stop, position and mode
+    // filter override the builder's arguments. Radius and the navbar flag come only from
+    // arguments.
     readArguments();
 
     eventBus = ListenerRegistry.getInstance(getActivity());
@@ -88,34 +114,40 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("isNavbarVisible")) {
-        navbarVisible = args.getBoolean("isNavbarVisible");
-      }
-
-      if (args.containsKey("currentStop")) {
-        selectedStop = args.getParcelable("currentStop");
-      }
-
-      if (args.containsKey("geoPosition")) {
-        position = args.getParcelable("geoPosition");
-      }
-
-      if (args.containsKey("radius")) {
-        radius = args.getInt("radius");
-      }
-    }
-  }
-
-  /**
-   * A null bundle means a fresh start and nothing is restored. Otherwise the stop, position and
-   * transfer-mode list are overwritten with what the bundle holds, which is null for any key it
-   * lacks.
+      if (args.containsKey(KEY_NAVBAR_VISIBLE)) {
+        navbarVisible = args.getBoolean(KEY_NAVBAR_VISIBLE);
+      }
+
+      if (args.containsKey(KEY_STOP)) {
+        selectedStop = args.getParcelable(KEY_STOP);
+      }
+
+      if (args.containsKey(KEY_POSITION)) {
+        position = args.getParcelable(KEY_POSITION);
+      }
+
+      if (args.containsKey(KEY_RADIUS)) {
+        radius = args.getInt(KEY_RADIUS);
+      }
+
+      // Only the starting filter. On recreation restoreState replaces it with the saved one.
+      if (args.containsKey(KEY_MODES)) {
+        transferFilter = args.getParcelableArrayList(KEY_MODES);
+      }
+    }
+  }
+
+  /**
+   * A null bundle means a fresh start and nothing is restored, so the values from the arguments
+   * stay. Otherwise the stop, position and transfer-mode list are overwritten with what the bundle
+   * holds, which is null for any key it lacks. A null filter is taken over as well: the starting
+   * filter from the arguments must not come back once the screen has dropped it.
    */
   private void restoreState(Bundle bundle) {
     if (bundle == null) return;
-    selectedStop = bundle.getParcelable("currentStop");
-    position = bundle.getParcelable("geoPosition");
-    transferFilter = bundle.getParcelableArrayList("modes");
+    selectedStop = bundle.getParcelable(KEY_STOP);
+    position = bundle.getParcelable(KEY_POSITION);
+    transferFilter = bundle.getParcelableArrayList(KEY_MODES);
   }
 
   @Override
@@ -159,10 +191,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Uses the same three keys restoreState reads, so a recreated fragment gets back its stop,
-    // position and mode filter.
-    outState.putParcelable("currentStop", selectedStop);
-    outState.putParcelable("geoPosition", position);
-    outState.putParcelableArrayList("modes", transferFilter);
+    // position and mode filter. The filter is written even when it is null, so that it still
+    // overrides a starting filter from the arguments.
+    outState.putParcelable(KEY_STOP, selectedStop);
+    outState.putParcelable(KEY_POSITION, position);
+    outState.putParcelableArrayList(KEY_MODES, transferFilter);
   }
 
   @Override
@@ -249,17 +282,42 @@
     }
 
     public ArrivalsBuilder withCurrentStop(Stop value) {
-      args.putParcelable("currentStop", value);
+      args.putParcelable(KEY_STOP, value);
       return this;
     }
 
     public ArrivalsBuilder withGeoPosition(GeoPosition value) {
-      args.putParcelable("geoPosition", value);
+      args.putParcelable(KEY_POSITION, value);
       return this;
     }
 
     public ArrivalsBuilder withRadius(int value) {
-      args.putInt("radius", value);
+      args.putInt(KEY_RADIUS, value);
+      return this;
+    }
+
+    /**
+     * Sets the navbar flag of the new screen. Without this call the key stays absent and the
+     * fragment keeps its own default.
+     */
+    public ArrivalsBuilder withNavbarVisible(boolean value) {
+      args.putBoolean(KEY_NAVBAR_VISIBLE, value);
+      return this;
+    }
+
+    /**
+     * Sets the transfer-mode filter the screen starts with. The elements must be of the type the
+     * screen's own filter holds. They are copied, so the caller may change the collection
+     * afterwards. Null withdraws an earlier choice and leaves the fragment's own default, while an
+     * empty collection is passed on as an empty filter.
+     */
+    public ArrivalsBuilder withTransferModes(Collection<? extends Parcelable> value) {
+      if (value == null) {
+        // A stored null would still count as present in readArguments and overwrite the default.
+        args.remove(KEY_MODES);
+      } else {
+        args.putParcelableArrayList(KEY_MODES, new ArrayList<Parcelable>(value));
+      }
       return this;
     }
   }
